The order details item accepts a null foods list, so every screen that shows the foods or counts them has to check for null itself, and any that forgets will crash. Callers need a null-safe way to read the foods and their count.

The constructor checks orderId and totalFoodItems for null but stores foods as given, and the class comment says plainly that foods may be null. The field is public and there is no accessor for it. Code that wants to list the foods or show how many there are has to read the field directly and handle null at every use site. If a caller writes foods.size() for an item built with a null list, it gets a NullPointerException. If it forgets the check only in one place, the bug shows up only for orders that happen to have no food list.

I want the item to offer two small read helpers. One returns the foods as a list that is never null: an empty list when foods is null, and otherwise a read-only view of the stored list. The other returns the number of foods, counting a missing list as zero. I do not want to make the constructor replace null with an empty list. That would change equals, hashCode and toString, which treat a null list differently from an empty one, and the class comment documents the null case as allowed. Keeping the field and its value as they are also keeps the existing call in OrderRequestDetails.kt compiling and behaving the same way.

The read-only view comes from Collections.unmodifiableList, so callers cannot change the item's state through the helper. It is still a view, so later changes the original caller makes to its ArrayList remain visible, just as the constructor comment already says. Collections.emptyList is shared and immutable, which fits a value object. The only supporting change is the java.util.Collections import.

A test should pin down both cases. For an item built with a null foods list, the current code throws on foods.size(). With the helpers, getFoodsOrEmpty() returns an empty list and getFoodCount() returns 0. For a list holding two FoodItems, getFoodCount() returns 2 and the returned list equals the stored one. A test should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,24 @@
    @Override
    public String getTotalFoodItems() {
       return this.totalFoodItems;
+   }
+
+   /**
+    * Returns the foods of this order as a read-only list, or an empty list when no foods were
+    * given, so callers can iterate it without checking for null.
+    */
+   public List<FoodItem> getFoodsOrEmpty() {
+      if (this.foods == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.foods);
+   }
+
+   /**
+    * Returns the number of foods in this order, counting a missing list as zero.
+    */
+   public int getFoodCount() {
+      return this.foods == null ? 0 : this.foods.size();
    }
 
    @Override
